When a forced logout clears local data, the first cache that throws stops everything after it. The later caches stay full and the device token stays registered. Each retry then starts from the top and clears caches that are already empty. The one step that failed may never get past that point.

The background cleanup should try every cache on each pass, even when an earlier one fails. It should retry only the parts that have not succeeded yet. It should still unregister the push registration only once every cache is clear.

The success and failure outcomes the user sees stay as they are.

Right now `clearAllData` wraps the whole cleanup in one try block. It clears `AdRepository`, `CampaignManager`, `NotificationRepository`, `ConfigManager` and `AdDataManager` in that order, then unregisters the registration id. Its own comment says the first exception flips the result to false and skips every later step. So one failing cache leaves everything after it untouched.

`doInBackground` reacts to a false result by calling `clearAllData` again, up to three attempts in all. Each attempt starts again at `AdRepository`. If that first step fails every time, the other caches are never touched in any of the three attempts.

There is a second cost. If everything succeeds except the device token step, each retry clears all five caches again before it reaches the token. Clearing an empty cache is probably harmless. Still, the retry never focuses on the step that actually failed.

The outer loop also has a `catch` that breaks on an exception. `clearAllData` catches everything itself, so that branch cannot be reached today.

What I want is a cleanup that tracks each step on its own. I'll give each step a bit: ad repository, campaign, notification, config, ad data, and device token. `clearAllData` will take a mask of the steps to run and return the mask of steps that did not succeed. `doInBackground` starts with all bits pending. It passes only the still-pending mask on each later pass and stops once the mask is zero or three passes have run. The Boolean handed to `onPostExecute` becomes "pending mask is zero". So the success path, the failure toast and the cancel-loading broadcast behave exactly as before.

I considered a simpler fix: give each call in the old method its own try/catch and keep the boolean return. That lets later steps run after a failure. But the retry would still repeat every step, and the caller would not know what is left. The mask handles both problems with one small int.

I also considered building a list of step objects with anonymous `Runnable`s. The file has no lambdas, and anonymous classes for five one-line calls would be bulky. Instead I'll keep the five cache calls in one private method that switches on the step bit. A constant array lists the cache steps in the current order, and a loop walks it. The bits are compile-time constants, so they are valid `case` labels.

The device token needs care. In the present code the unregister call sits after all five caches in the same try block. So it only runs when every cache was cleared in that attempt. I want to keep that rule. If the registration is dropped while local data is still half there and logout then fails, the user stays logged in but stops getting pushes.

So the token step runs only when it is requested and no cache step failed earlier in the same pass. Otherwise its bit is reported as still pending. The caches requested in a pass are exactly the ones not yet cleared, so "no cache failed this pass" means "every cache is now clear". The inner check is unchanged: a null or blank `registrationId` still skips both the unregister call and the `FirebaseInstanceId` call after it. Its comment moves along with it.

Example one: `AdRepository.getInstance().clearCache()` throws every time and everything else works. Today there are three attempts, each stopping at that first call. Campaign, notification, config and ad data are never cleared, the token stays registered, and the task returns false. Under the new lines, pass one clears the other four caches. The token step is held back because a cache failed, so the pending mask is the ad repository bit plus the token bit, 1 | 32 = 33. Passes two and three run just those two bits. The ad repository fails again, so the token is held back again and the mask stays 33. The task returns false, the user sees the same failure toast, and four of the five caches are now clear.

Example two: the token step throws once, say because the unregister call fails, and then works. Today attempt one clears all caches and fails on the token. Attempt two clears all five caches again and then unregisters, returning true. Under the new lines, pass one ends with mask 32. Pass two runs only the token step, and the mask becomes 0. The result is also true, but without a second round of cache clearing.

Edge cases. If every step succeeds on the first pass, the loop runs once and returns true, as today. If a cache step keeps failing, the token is never unregistered, which matches today's behaviour. An unexpected exception outside the per-step catches still breaks the loop through the existing `Logger.error(TAG, "doInBackground", e)` path. In that case the pending mask stays non-zero and the task reports failure. After each pass that leaves steps pending, I'll log the pass number and the mask with `Logger.info`, which the file already uses. That makes a partial failure readable in the log without changing anything the user sees.

Other places need matching updates. The class header comment says the background step calls `clearAllData`, which empties the caches and unregisters the registration id. It needs to say that steps run independently, that only failed steps are retried, and that the token waits for the caches. The comment above the retry loop describes `nRetry` and `continue` and must be rewritten. The javadoc and inline comment on `clearAllData` describe the boolean and the skip-everything rule, and both would become false. The comment in `onPostExecute` saying that branch is reached only after local data was cleared stays true. I'll sharpen it slightly to say every cache was cleared and the registration released. The step constants go next to `TAG`, using its four-space indentation.

`clearAllData` is private and the receiver is reached only through the broadcast, so changing its signature affects nothing outside this class. The `FORCE_LOG_OUT` action string, the `CANCEL_LOADING_DIALOG` broadcast and the toasts all stay as they are.

A test should cover these cases:
- One cache step failing permanently: the other caches are each cleared exactly once, the token is never unregistered, and the task returns false.
- A token failure followed by success: each cache is cleared once, unregister is called twice, and the task returns true.
- A cache that fails on pass one and succeeds on pass two: that cache is cleared twice, the others once, and the token is unregistered on pass two.
- An all-success run: exactly one pass.

@@ -1,7 +1,9 @@
 /*
  * Logs the user out when a FORCE_LOG_OUT broadcast arrives. logout runs an AsyncTask whose
  * background step calls clearAllData, which empties the ad, campaign, notification and config
- * caches and unregisters the Firebase registration id. Back on the main thread, success leads to a
+ * caches and unregisters the Firebase registration id. Each step runs on its own, only the steps
+ * that failed are retried, and the registration id is released only once every cache is clear.
+ * Back on the main thread, success leads to a
  * profile logout, disabling FeatureFlags, a toast and LoginScreen; failure shows a toast and
  * broadcasts CANCEL_LOADING_DIALOG.
  */
@@ -30,6 +32,19 @@
 
 public class ForceLogoutReceiver extends BroadcastReceiver {
     private static final String TAG = ForceLogoutReceiver.class.getSimpleName();
+
+    private static final int STEP_AD_REPOSITORY = 1;
+    private static final int STEP_CAMPAIGN = 1 << 1;
+    private static final int STEP_NOTIFICATION = 1 << 2;
+    private static final int STEP_CONFIG = 1 << 3;
+    private static final int STEP_AD_DATA = 1 << 4;
+    private static final int STEP_DEVICE_TOKEN = 1 << 5;
+    // Cache steps in the order they are cleared; the device token step always comes after them.
+    private static final int[] CACHE_STEPS = { STEP_AD_REPOSITORY, STEP_CAMPAIGN,
+            STEP_NOTIFICATION, STEP_CONFIG, STEP_AD_DATA };
+    private static final int ALL_STEPS = STEP_AD_REPOSITORY | STEP_CAMPAIGN | STEP_NOTIFICATION
+            | STEP_CONFIG | STEP_AD_DATA | STEP_DEVICE_TOKEN;
+    private static final int MAX_PASSES = 3;
     
 	private void logout(final Context context) {
 		try {
@@ -41,28 +56,26 @@
 
 				@Override
 				protected Boolean doInBackground(Void... params) {
-					Boolean bResult = false;
-					int nRetry = 0;
-					// Up to three attempts: each false from clearAllData raises nRetry, and
-					// continue jumps to the while test, so after the third false nRetry is 3 and
-					// the task returns false; an exception ends the loop at once.
-					do {
+					int pendingSteps = ALL_STEPS;
+					int nPass = 0;
+					// Up to three passes: each pass runs only the steps that have not succeeded
+					// yet, so finished steps are not repeated; an exception ends the loop at once
+					// and leaves the pending steps reported as failed.
+					while (pendingSteps != 0 && nPass < MAX_PASSES) {
+						nPass++;
 						try {
-							//clear all data 
-							if (clearAllData()) {
-								bResult = true;								
-								break;
-							} else {
-								//retry
-								nRetry++;
-								continue;
-							}
+							//clear the data still pending
+							pendingSteps = clearAllData(pendingSteps);
 						} catch (Exception e) {
 							Logger.error(TAG, "doInBackground", e);
 							break;
 						}
-					} while (nRetry < 3);
-					return bResult;
+						if (pendingSteps != 0) {
+							Logger.info(TAG, "clearAllData pass " + nPass
+									+ " left steps pending, mask " + pendingSteps);
+						}
+					}
+					return pendingSteps == 0;
 				}
 
 				@Override
@@ -70,7 +83,8 @@
 					super.onPostExecute(bResult);
 					try {
 						if (bResult) {
-							// Reached only after local data was cleared; if this logout returns
+							// Reached only after every cache was cleared and the registration id
+							// was released; if this logout returns
 							// false, the caches stay cleared and the failure path runs.
 							if (UserProfileManager.getInstance().logout()) {
 								k.b.b();
@@ -116,40 +130,77 @@
 	}
 
 	/**
-	 * @return false if fails at any data.
+	 * Runs each requested step on its own, so a failing step no longer keeps the later steps
+	 * from running. The device token step runs only when no cache step failed in the same pass;
+	 * otherwise it stays pending.
+	 *
+	 * @param steps bit mask of the steps to run.
+	 * @return bit mask of the requested steps that did not succeed, 0 when all succeeded.
 	 */
-	private boolean clearAllData() {
-		// The first exception sets this to false and skips every later step, so a failure partway
-		// leaves the following caches and the token registration untouched.
-		boolean bResult = true;
-
-		try {
-			//clear ad data			
+	private int clearAllData(int steps) {
+		int failedSteps = 0;
+
+		for (int step : CACHE_STEPS) {
+			if ((steps & step) == 0) {
+				continue;
+			}
+			try {
+				clearCache(step);
+			} catch (Exception e) {
+				Logger.error(TAG, "clearAllData step " + step, e);
+				failedSteps |= step;
+			}
+		}
+
+		if ((steps & STEP_DEVICE_TOKEN) != 0) {
+			if (failedSteps != 0) {
+				// keep the registration while any cache is still not cleared
+				failedSteps |= STEP_DEVICE_TOKEN;
+			} else {
+				try {
+					//unregister device token
+					String registrationId = FirebaseInstanceId.a().e();
+					// A null or blank registrationId skips both the unregister call and the
+					// FirebaseInstanceId call after it.
+					if(registrationId != null && registrationId.trim().length() != 0){
+						DeviceTokenManager.getInstance().unregisterDeviceToken(registrationId);
+						FirebaseInstanceId.a().d();
+					}
+				} catch (Exception e) {
+					Logger.error(TAG, "clearAllData step " + STEP_DEVICE_TOKEN, e);
+					failedSteps |= STEP_DEVICE_TOKEN;
+				}
+			}
+		}
+
+		return failedSteps;
+	}
+
+	private void clearCache(int step) throws Exception {
+		switch (step) {
+		case STEP_AD_REPOSITORY:
+			//clear ad data
 			AdRepository.getInstance().clearCache();
+			break;
+		case STEP_CAMPAIGN:
 			//clear campaign
-			CampaignManager.getInstance().clearCache();		
+			CampaignManager.getInstance().clearCache();
+			break;
+		case STEP_NOTIFICATION:
 			//clear notification
 			NotificationRepository.getInstance().clearCache();
+			break;
+		case STEP_CONFIG:
 			//clear config data
 			ConfigManager.getInstance().clearCache();
-			//clear ad data 
+			break;
+		case STEP_AD_DATA:
+			//clear ad data
 			AdDataManager.getInstance().clear();
-
-			//unregister device token
-			String registrationId = FirebaseInstanceId.a().e();
-			// A null or blank registrationId skips both the unregister call and the
-			// FirebaseInstanceId call after it.
-			if(registrationId != null && registrationId.trim().length() != 0){
-				DeviceTokenManager.getInstance().unregisterDeviceToken(registrationId);
-				FirebaseInstanceId.a().d();
-			}
-
-		} catch (Exception e) {
-			Logger.error(TAG, "clearAllData", e);
-			bResult = false;
-		}
-
-		return bResult;
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
